A fresh VipCoreInfo starts with mapRight set to null, so any code that wants to record a right must first build and assign a map itself. Reading one right back needs the same null check every time. Callers should be able to record a right and look one up by id without handling the null map themselves. A recorded right must then be sent under tag 5 like any other.

The constructor leaves mapRight null on purpose, so a fresh instance writes nothing under tag 5. The output method only writes the map when it is non-null. The field is public and marked @Nullable. That means every caller that wants to add a right has to check for null, create a HashMap and assign it before calling put. Calling mapRight.put on a fresh instance throws a NullPointerException. Reading is just as clumsy, because mapRight.get(id) needs the same guard. The map is the only nested collection in this struct, and its handling is the one part that callers cannot just assign.

I want two small instance methods. putRight(long, String) creates the map on first use and stores the entry. getRight(long) returns the stored description, or null when there is no map or no entry for that id. I am not changing the constructor to start with an empty map. That would change what a fresh instance writes: tag 5 would appear with an empty map, and the wire output of untouched instances would no longer match what they send today. Creating the map lazily keeps the current "skip when null" behaviour until a right is actually recorded.

One edge case needs care. The input method hands the shared static cache_mapRight to the stream as the prototype for tag 5 and stores the result in mapRight. If the stream returns that same object when the tag is absent, mapRight would alias the shared map. That is probably not what happens, but it still has to be checked. A blind put would then change the prototype for every later read. So putRight copies the map into a private HashMap when it sees cache_mapRight itself. I also store a null description as an empty string, since the output stream probably cannot write a null map value. The placeholder in cache_mapRight uses "" the same way.

For example, take a new VipCoreInfo. Today, calling mapRight.put(3L, "x") throws a NullPointerException, and the output method skips tag 5. With the new methods, putRight(3L, null) leaves mapRight holding {3=""}. getRight(3L) returns "", getRight(4L) returns null, and tag 5 is written from then on. On an instance whose mapRight is still null, getRight returns null and nothing is created, so reading never changes what the struct writes.

The constructor comment says a fresh instance writes every tag except 5. That stays true, but I will extend it to say this lasts until a right is recorded. Tests should cover these cases:
- getRight on a fresh instance returns null and leaves mapRight null.
- putRight creates the map, and the stored value round-trips through getRight.
- A null description is stored as "".
- After mapRight is set to cache_mapRight, putRight leaves the static map with only its single placeholder entry.

@@ -34,7 +34,7 @@
         this.uScore = 0L;
         this.uReminderFlag = 0L;
         // mapRight starts null, so a fresh instance passes every tag except 5 to the output
-        // stream.
+        // stream until putRight records a right.
         this.mapRight = null;
         this.uRightUpdateTime = 0L;
         this.strReminder = "";
@@ -91,6 +91,30 @@
 
     public long uUnionVip;
 
+    /**
+     * Records a right under the given id, creating mapRight on first use so that tag 5 is
+     * written from then on. A null description is stored as an empty string. If mapRight is the
+     * shared cache_mapRight, it is first copied so the shared map is left untouched.
+     */
+    public void putRight(long rightId, @Nullable String description)
+    {
+        if(this.mapRight == null)
+            this.mapRight = new HashMap<Long, String>();
+        else if(this.mapRight == cache_mapRight)
+            this.mapRight = new HashMap<Long, String>(cache_mapRight);
+        this.mapRight.put(Long.valueOf(rightId), description == null ? "" : description);
+    }
+
+    /**
+     * Returns the description stored for the given right id, or null when mapRight is null or
+     * holds no entry for it. Never creates mapRight.
+     */
+    @Nullable
+    public String getRight(long rightId)
+    {
+        return this.mapRight == null ? null : this.mapRight.get(Long.valueOf(rightId));
+    }
+
     static 
     {
         cache_mapRight.put(Long.valueOf(0L), "");
